Selection in the page model breaks down once pages are removed. Removing the selected first page leaves nothing selected even though other pages remain. When the selected page is removed, its menu entry stays highlighted, the newly selected page's entry is never highlighted, and the removed page is never disposed. Clearing the model has the same leak. There is also no way to select a page by position or to step forward and back, as a wizard would. Selection should stay consistent after every removal, and index-based navigation should go through the same validation as selecting a page directly.

Today `setSelectedPage` is the only place where a selection change is done properly. It refuses to leave a page whose content fails `validateContent`. It marks the old page's menu as not selected, then saves, refreshes and disposes the old page. It marks the new page's menu as selected and finally fires `PAGE_SELECTION_CHANGED`. Every other path that changes `selectedPage` skips some or all of this.

`removePage(int)` is the worst of them. When the removed page was selected, it assigns `selectedPage = --index < 0 ? null : pages.get(index)` directly. The removed page's menu keeps its selected state and its content is never disposed. The page that inherits the selection never has its menu marked. The comment above that assignment admits that removing index 0 leaves nothing selected even when pages remain. So the first page of a three-page model, once removed, leaves the panel with no selection at all, while removing any other page always leaves one. That asymmetry has no reason behind it.

`clear` has the same leak in smaller form. It sets `selectedPage` to null and fires the events, but the page that was showing is neither deselected in its menu nor disposed.

There is also a quiet bug in how `removePage(int)` removes. It calls `pages.remove(pages.get(index))`, which removes the first element equal to the page at that index, not the element at that index. If the same page sits in the list twice, asking to remove the later entry takes out the earlier one. Removing by position is what the method's contract says, so I switch to `pages.remove(index)`.

I don't want to route removal through `setSelectedPage`. That path validates the old page and can veto the change, and a removal cannot be vetoed. It would also call `saveContent` on a page the caller is throwing away, which could persist content the user meant to discard. A removed selected page should only be deselected in its menu and have its content disposed. I put that into a small private `releasePage` helper, used by both `removePage(int)` and `clear`. The menu null-checks that `setSelectedPage` repeats go into a `markSelected(Page, boolean)` helper, so every path flips menu state the same way.

The new selection after removing the selected page is the previous page when there is one. Otherwise it is the page that slid into the removed slot. Only when the list is empty does it become null. I compute it as `Math.min(Math.max(index - 1, 0), pages.size() - 1)`. Because `index` was at most the old size minus one, `index - 1` never exceeds the new last index, so the `min` only matters when the list is now empty and yields -1, which maps to null. The inherited page gets its menu marked as selected, and `PAGE_SELECTION_CHANGED` is still fired after `PAGE_REMOVED`, in the same order as before.

A small extra check guards duplicates. If the removed entry equals the selected page but another equal entry is still in the list, the selection is still valid, and moving it would be wrong. So after the removal I clear `changeSelection` when `pages.indexOf(selectedPage)` is still non-negative. In that case nothing is released and no selection event fires.

Here are two examples. With pages A, B, C, D, C selected, and `removePage(2)`: today the list becomes A, B, D and `selectedPage` becomes B. C's menu still shows selected, B's menu does not, and C is never disposed. After the change the list is the same and B is selected. C's menu is unmarked and C is disposed, B's menu is marked, and the same two events fire. With pages A, B, A, the first A selected, and `removePage(2)`: today the list becomes B, A, because the first A is removed, and the selection moves to index 1, which is A again, with a spurious selection event. After the change the list becomes A, B, A stays selected, and only `PAGE_REMOVED` fires.

For navigation, the model offers nothing by position, even though a page model is essentially an ordered list. Callers that want next or back buttons would have to dig through `getAllPages` and track indices themselves. I add `getSelectedIndex` and `indexOf`, plus `setSelectedIndex`, `selectNextPage`, `selectPreviousPage`, `selectFirstPage`, `selectLastPage`, `hasNextPage` and `hasPreviousPage`. All the selecting methods go through the same logic as `setSelectedPage`, so validation can still hold the user on an invalid page.

Navigation callers need to know whether the move happened: the index may be out of range, the page may already be selected, or validation may have refused. So I move the body of `setSelectedPage` into a private `selectPage` that returns a boolean. Each early `return` becomes `return false`, and the path that fires the event returns `true`. `setSelectedPage` stays `void` and just delegates. Its behaviour, including the save, refresh and dispose order and the firing of the event after the field is updated, does not change, and existing call sites keep compiling exactly as they are.

Two edge cases need a decision. Without a selection, `selectNextPage` selects the first page, because `getSelectedIndex` returns -1 and -1 plus one is zero. `hasNextPage` agrees, since -1 is less than `size() - 1` whenever at least one page exists. `selectPreviousPage` with no selection does nothing and returns false. If the selected page was taken out of the list behind the model's back through `getAllPages`, `getSelectedIndex` also reports -1, and stepping forward lands on the first page through the normal validate-and-save path.

I deliberately leave the selection rules of `addPage` and `addPages` alone. `addPages` never selects a page, and the panel that builds a model from a page list probably relies on choosing the selection itself right afterwards. If `addPages` started selecting, the first page would be saved and disposed before it was ever shown. In `clear`, listeners of `PAGE_REMOVED` still see the old selection. I capture it first and release it after the field is nulled but before `PAGE_SELECTION_CHANGED` fires. Both events still fire even on an empty model, as the existing comment says.

A test should pin the following. Removing the selected first page of a multi-page model selects the page now at index 0. Removing the selected page in the middle selects its predecessor. The removed page's menu is deselected and its content disposed without `validateContent` or `saveContent` being called. The inheriting page's menu is marked selected. `removePage(int)` with duplicates removes the entry at the given index. For navigation, `selectNextPage` on the last page returns false and fires nothing. `selectNextPage` when the current page fails validation returns false and keeps the selection. `selectPreviousPage` with no selection returns false. `clear` disposes the previously selected page exactly once.

@@ -8,6 +8,9 @@
  * PageModel is a collection of Pages that can be added, removed and selected.
  * If you want to react on content change of the page, you can add a
  * PageChangeListener class.
+ * The selection can be moved by page, by index or step by step to the next or
+ * previous page. As long as the model holds pages, removing the selected page
+ * hands the selection to a neighbouring page.
  */
 public class PageModel {
 	/**
@@ -136,15 +139,22 @@
 
 		boolean changeSelection = pages.get(index).equals(selectedPage);
 
-		pages.remove(pages.get(index));
+		// Removal by position takes out exactly this entry, even if an equal page appears earlier.
+		pages.remove(index);
+		// A selected page that still appears elsewhere in the list stays selected.
+		changeSelection = changeSelection && pages.indexOf(selectedPage) < 0;
 		firePageChange(this, PageChangeEvent.Type.PAGE_REMOVED);
 		
 		if (changeSelection) {
-			// Selection moves to the previous page. For example, removing the selected page at
-			// index 2 selects the page now at index 1. Removing index 0 leaves nothing selected
-			// even if pages remain. The new selection is assigned directly, so the validate, save
-			// and dispose steps of setSelectedPage do not run.
-			selectedPage = --index < 0 ? null : pages.get(index);
+			// The removed page cannot veto its removal, so it is neither validated nor saved; its
+			// menu is deselected and its content disposed. Selection then moves to the previous
+			// page. For example, removing the selected page at index 2 selects the page now at
+			// index 1, and removing index 0 selects the page that moved into its place. Nothing is
+			// selected only when no pages remain.
+			releasePage(selectedPage);
+			int newIndex = Math.min(Math.max(index - 1, 0), pages.size() - 1);
+			selectedPage = newIndex < 0 ? null : pages.get(newIndex);
+			markSelected(selectedPage, true);
 			firePageChange(this, PageChangeEvent.Type.PAGE_SELECTION_CHANGED);
 		}
 	}
@@ -154,11 +164,17 @@
 	 * Remove all pages from the page model. No selection occurs.
 	 */
 	public void clear() {
-		// Both events are fired even if the model was already empty.
+		// Both events are fired even if the model was already empty. Listeners of
+		// PAGE_REMOVED still see the old selection; the selected page is then
+		// deselected and disposed without being validated or saved.
+		Page previousSelection = selectedPage;
 		pages.clear();
 		firePageChange(this, PageChangeEvent.Type.PAGE_REMOVED);
 		
 		selectedPage = null;
+		if (previousSelection != null) {
+			releasePage(previousSelection);
+		}
 		firePageChange(this, PageChangeEvent.Type.PAGE_SELECTION_CHANGED);
 	}
 
@@ -182,31 +198,81 @@
 	
 	
 	/**
+	 * Get the index of the selected page within the current model.
+	 * @return Index of the selected page, or -1 if no page is selected or the
+	 * selected page is no longer part of the model
+	 */
+	public int getSelectedIndex() {
+		return selectedPage == null ? -1 : pages.indexOf(selectedPage);
+	}
+	
+	
+	/**
+	 * Get the index of the specified page within the current model.
+	 * @param page Page to look for
+	 * @return Index of the first occurrence of the page, or -1 if the page is
+	 * not part of the model
+	 */
+	public int indexOf(Page page) {
+		return pages.indexOf(page);
+	}
+	
+	
+	/**
+	 * Check whether a page follows the selected page. Without a selection, this
+	 * is true as long as the model holds at least one page.
+	 * @return true if selectNextPage has a page to move to
+	 */
+	public boolean hasNextPage() {
+		return getSelectedIndex() < pages.size() - 1;
+	}
+	
+	
+	/**
+	 * Check whether a page precedes the selected page.
+	 * @return true if selectPreviousPage has a page to move to
+	 */
+	public boolean hasPreviousPage() {
+		return getSelectedIndex() > 0;
+	}
+	
+	
+	/**
 	 * Selects a page of the current model.
 	 * @param page The page to select. Page must be available within the model.
 	 */
 	public void setSelectedPage(Page page) {
+		selectPage(page);
+	}
+	
+	
+	/**
+	 * Moves the selection to the specified page. The current page is validated
+	 * first and may keep the selection; otherwise it is deselected, saved,
+	 * refreshed and disposed before the new page takes over.
+	 * @param page The page to select
+	 * @return true if the selection changed and listeners were notified
+	 */
+	private boolean selectPage(Page page) {
 		// Pages not in the model, including null, are ignored.
 		if (pages.indexOf(page) < 0) {
-			return;
+			return false;
 		}
 
 		if (selectedPage != null) {
 			if (selectedPage.equals(page)) {
-				return;
+				return false;
 			}
 			
 			// If the current page's content fails validation, the selection stays where it is and
 			// no event is fired.
 			if (! selectedPage.validateContent()) {
-				return;
+				return false;
 			}
 			
-			if (selectedPage.getPageMenu() != null) {
-				// The old page is deselected, saved, redrawn and disposed in that order; only then
-				// does the new page take over.
-				selectedPage.getPageMenu().setSelected(false);
-			}
+			// The old page is deselected, saved, redrawn and disposed in that order; only then
+			// does the new page take over.
+			markSelected(selectedPage, false);
 			selectedPage.saveContent();
 			if (selectedPage.getPageMenu() != null) {
 				selectedPage.getPageMenu().refreshContent();
@@ -216,13 +282,66 @@
 		
 		selectedPage = page;
 
-		if (selectedPage.getPageMenu() != null) {
-			selectedPage.getPageMenu().setSelected(true);
-		}
+		markSelected(selectedPage, true);
 				
 		// Listeners run after the field is updated, so getSelectedPage already returns the new
 		// page.
 		firePageChange(this, PageChangeEvent.Type.PAGE_SELECTION_CHANGED);
+		return true;
+	}
+	
+	
+	/**
+	 * Selects the page at the specified index of the current model.
+	 * @param index Index of the page to select
+	 * @return true if the selection changed; false if the index is out of range,
+	 * the page is already selected or the current page failed validation
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return false;
+		}
+		
+		return selectPage(pages.get(index));
+	}
+	
+	
+	/**
+	 * Selects the page following the selected page. Without a selection, the
+	 * first page is selected.
+	 * @return true if the selection changed
+	 */
+	public boolean selectNextPage() {
+		return setSelectedIndex(getSelectedIndex() + 1);
+	}
+	
+	
+	/**
+	 * Selects the page preceding the selected page. Without a selection,
+	 * nothing happens.
+	 * @return true if the selection changed
+	 */
+	public boolean selectPreviousPage() {
+		int index = getSelectedIndex();
+		return index > 0 && setSelectedIndex(index - 1);
+	}
+	
+	
+	/**
+	 * Selects the first page of the current model.
+	 * @return true if the selection changed
+	 */
+	public boolean selectFirstPage() {
+		return setSelectedIndex(0);
+	}
+	
+	
+	/**
+	 * Selects the last page of the current model.
+	 * @return true if the selection changed
+	 */
+	public boolean selectLastPage() {
+		return setSelectedIndex(pages.size() - 1);
 	}
 
 
@@ -277,6 +396,29 @@
 	 */
 	public void removeAllPageChangeListener() {
 		listeners.clear();
+	}
+	
+	
+	/**
+	 * Marks the menu of the specified page as selected or not selected.
+	 * @param page Page whose menu should be updated, may be null
+	 * @param selected New selection state of the menu
+	 */
+	private void markSelected(Page page, boolean selected) {
+		if (page != null && page.getPageMenu() != null) {
+			page.getPageMenu().setSelected(selected);
+		}
+	}
+	
+	
+	/**
+	 * Releases a selected page that leaves the model. The page cannot veto its
+	 * removal, so its content is neither validated nor saved.
+	 * @param page Page that was selected and is no longer part of the model
+	 */
+	private void releasePage(Page page) {
+		markSelected(page, false);
+		page.disposeContent();
 	}
 
 
